Once a phone is placed, its facing is fixed. The only way to re-aim it is to break it and place it again from another angle, because every right-click runs the phone's own procedure. That is awkward for a decorative block whose shape depends so much on where it points. Players should be able to turn a placed phone a quarter turn by sneaking and using it with an empty hand. A normal right-click must still run the phone's procedure exactly as it does now. The item tooltip should tell players about the sneak action.

Today the use handler calls the parent, reads the three coordinates from the position and passes them to TurnPhoneProcedure. It then reports SUCCESS. It never looks at the player beyond passing it to the parent. Every interaction therefore goes to the procedure, whoever makes it and however they make it. Nothing outside placement, structure rotation and mirroring ever writes FACING. Once the block is down, its orientation is locked for the player. That matters here because the shape switch gives each direction a different raised part, so a phone that faces the wrong way also looks and selects wrong.

I want a second interaction that turns the block in place. Sneak-use is the usual gesture for this kind of alternate action. The handler already receives the Player as entity, and Entity's shift-key check is enough to branch on. With an item in either hand, sneak-use probably goes to the item rather than the block, so in practice this only happens with empty hands. That is also why the tooltip should say "empty hand". Players who sneak while holding a block still place that block against the phone, as they do now.

For the rotation itself, the file already has a method that turns a FACING state by a Rotation: m_6843_, which feeds the current facing through rot.m_55954_. I reuse it with Rotation.CLOCKWISE_90 rather than writing a separate table of directions. That way the in-world turn and the structure rotation can never disagree about what "clockwise" means. The turned state goes back into the world with the level's block-setting call and flag 3, so neighbours and clients are told. I put this in a small private helper next to the rotate and mirror methods, where the other FACING rewrites live. The use handler then stays readable.

The sneak branch comes after the parent call, as the current code already does. It returns SUCCESS straight away and skips TurnPhoneProcedure. The existing comments stay true: the parent's result is still discarded, and the method still reports SUCCESS on every path. The branch runs on both sides, as the handler does today. The client's set is only a prediction that the server's update then confirms, which is the usual pattern for blocks that cycle a property on use.

Take a concrete case. A phone faces NORTH. Under the current code, any right-click runs TurnPhoneProcedure with its x, y, z, and the state keeps FACING NORTH. The raised part stays at z 9 to 12. Under the new code, a non-sneaking click behaves the same way. A sneaking, empty-handed click instead turns NORTH into EAST and stores the new state. The shape switch then picks the EAST branch, which moves the raised part to x 4 to 7 with side pieces at z 1 to 4 and 12 to 15. Three more sneak-uses give SOUTH, which falls to the default branch at z 4 to 7, then WEST, and then NORTH again.

The neighbour hook stays as it is, so CallProcedure still fires whenever the level reports a value above 0. Placement still takes the opposite of the player's horizontal facing. No property is added, so saved states and blockstate files stay as they are. Both registered blocks construct BPhoneBlock, so the blue phone and the plain phone both gain the sneak turn.

The tooltip gains a second fixed line after the existing "Can you hear me?" line, so that line keeps its position. The header comment has to change as well. It currently says that a player interaction calls TurnPhoneProcedure and that tooltips gain one fixed line, and both become false. It should also list sneak-use among the things that rewrite FACING.

A test should pin down several things. A sneaking use with an empty hand cycles FACING through NORTH, EAST, SOUTH and WEST and does not invoke TurnPhoneProcedure. A non-sneaking use leaves FACING untouched and does invoke it. Both paths report SUCCESS. The tooltip holds the two lines in that order after whatever the parent adds.

@@ -1,10 +1,11 @@
 /*
  * Defines a small block with a FACING property that also reacts to the world. A neighbour update
  * calls CallProcedure when the level reports a value above 0 at the block's position, and a player
- * interaction calls TurnPhoneProcedure. Both hooks pass only the level and integer x, y, z, so the
+ * interaction calls TurnPhoneProcedure unless the player is sneaking, in which case the phone turns a
+ * quarter turn clockwise instead. Both procedure hooks pass only the level and integer x, y, z, so the
  * procedures get no BlockState and must read FACING from the world if they need it. FACING follows
- * the same cycle as in the road sign: seeded as NORTH, set on placement, rewritten by rotation and
- * mirroring, and read by the shape switch. Item tooltips gain one fixed line.
+ * the same cycle as in the road sign: seeded as NORTH, set on placement, rewritten by rotation,
+ * mirroring and sneak-use, and read by the shape switch. Item tooltips gain two fixed lines.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -52,6 +53,8 @@
 		super.m_5871_(itemstack, level, list, flag);
 		// Appended after the parent call, so it follows whatever the parent put in the list.
 		list.add(Component.m_237113_("Can you hear me?"));
+		// Second line explains the sneak-use turn handled in the use method below.
+		list.add(Component.m_237113_("Sneak-use with an empty hand to turn it"));
 	}
 
 	@Override
@@ -102,6 +105,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns a placed phone a quarter turn clockwise. The new facing comes from the same rotation
+	 * method that structure rotation uses, so NORTH becomes EAST, EAST becomes SOUTH, SOUTH becomes
+	 * WEST and WEST becomes NORTH. The state is written back with flag 3 so neighbours and clients
+	 * are updated.
+	 */
+	private void turnInPlace(BlockState blockstate, Level world, BlockPos pos) {
+		BlockState turned = this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+		world.m_7731_(pos, turned, 3);
+	}
+
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The parent update runs first. The procedure then fires on every update that finds a
@@ -120,6 +134,13 @@
 		// The parent's result is discarded; this method reports SUCCESS whatever the procedure
 		// does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the phone a quarter turn clockwise instead of running the procedure, so it
+		// can be re-aimed without breaking it. Sneak-use with an item in hand goes to the item, so in
+		// practice this happens with empty hands.
+		if (entity.m_6144_()) {
+			turnInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
